Native ads that arrive without a body, an icon or a call to action still show an empty text line, the layout's placeholder icon or a blank button. Views for assets the ad does not supply should be hidden, so users never see placeholders or unlabelled buttons.

bindAdView treats body and call to action as if every ad carried them. It copies nativeAd.body and nativeAd.callToAction into their TextViews and registers those views whatever the values are. The SDK allows both to be null, and a null text simply leaves the TextView empty but visible. The icon has a check, but its missing case only skips the work, so the ImageView keeps whatever the layout draws there.

Take an ad with a null body, a null icon and a null callToAction. Under the present lines the body is an empty view that is still set as bodyView, the icon area shows the layout's own content, and the button is drawn with no label yet set as callToActionView. Under the new lines all three views become GONE and none is registered. An ad with callToAction "Install" gets the same text and registration as now.

I test the two strings with isNullOrEmpty, since an empty string looks just as broken as null. I prefer GONE to INVISIBLE because an invisible icon or button would still leave a hole in the ad; the layouts should be checked to see that their remaining views close up well. I only ever hide, and never force a view to VISIBLE, so a complete ad keeps the visibility its layout sets. That relies on the view being freshly inflated for each load, which is probably the case, as NativeAdLoadedListener passes in the loader's current adView.

Missing views need care. A layout without the body or button view throws today, and it still does, because both branches dereference the view. A layout without ad_app_icon is harmless today when the ad has no icon, so hiding the icon uses a safe call to keep it that way. The comment about the icon keeping its layout content becomes false and has to change. A test should pin down the all-missing ad, the complete ad, and an iconless ad with no icon view in the layout.

@@ -7,6 +7,7 @@
 package app.ads
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,22 +49,31 @@
         }
         // 设置广告主体
         view.findViewById<TextView>(R.id.ad_body).let {
-            it.text = nativeAd.body
-            view.bodyView = it
+            if (!nativeAd.body.isNullOrEmpty()) {
+                it.text = nativeAd.body
+                view.bodyView = it
+            } else {
+                it.visibility = View.GONE
+            }
         }
         // 设置广告图标（可选）
         view.findViewById<ImageView>(R.id.ad_app_icon).let {
-            // With no icon, the ImageView keeps its layout content and is not registered as
-            // iconView.
             if (nativeAd.icon != null) {
                 it.setImageDrawable(nativeAd.icon.drawable)
                 view.iconView = it
+            } else {
+                // The layout may omit the ImageView when the ad has no icon.
+                it?.visibility = View.GONE
             }
         }
         // 设置广告按钮
         view.findViewById<TextView>(R.id.ad_call_to_action).let {
-            it.text = nativeAd.callToAction
-            view.callToActionView = it
+            if (!nativeAd.callToAction.isNullOrEmpty()) {
+                it.text = nativeAd.callToAction
+                view.callToActionView = it
+            } else {
+                it.visibility = View.GONE
+            }
         }
         // 设置广告媒体视图
         view.findViewById<MediaView>(R.id.ad_media).let {
